The rosary guide screen wires up its fourteen guide buttons by hand three times over: one field per button, one lookup per button, one listener registration per button. Then a fourteen-case switch repeats the same two calls with only the prayer group and the step label changing. Which step shows which prayer group ends up buried in that switch, and any new or reordered step has to be changed in four scattered spots that can easily drift apart. The mapping from button to prayer group and label should be stated once, in one readable place. Taps, popups, labels and texts must behave exactly as they do now.

Today the fragment holds fourteen private Button fields, guideButton1 to guideButton9 plus guideButton4Ave to guideButton8Ave. In onCreateView each one is assigned with its own findViewById call and later gets its own setOnClickListener(this) call. onClick then switches on view.getId() across fourteen cases. Every case computes getPrayerText with a fixed group number and passes that text, the matching field and a hard-coded step label to showPrayerDialog. The only things that differ from case to case are three values: the view id, the prayer group, and the label.

That shape is the awkwardness I want to remove. The real information on this screen is a small table. Step 1 maps to group 0, step 2 to group 1, step 3 to group 2, steps 4 to 8 to group 3, step 9 to group 5, and the five Ave buttons map to group 4 while reusing the labels "4" to "8". Right now that table is spread across roughly sixty lines of switch, and it is repeated in spirit by the field list, the lookup list and the listener list. To add or reorder a step, a maintainer has to touch four places, and nothing keeps them consistent. For example, a button could be looked up but never registered, or registered with a copied case that still says guideButton7 in the case for 8.

I plan to state the table once, as three parallel static arrays. GUIDE_BUTTON_IDS holds the fourteen view ids in the current order, GUIDE_PRAYER_GROUPS holds the group for each position, and GUIDE_STEP_LABELS holds the label for each position. Reading across one index gives exactly what one old case did. The explanatory comment about the Ave buttons sharing labels but showing group 4 moves onto these arrays, where it now sits next to the values it describes. The step-to-group summary that used to sit at the top of onClick moves there too.

I also considered a single two-dimensional int array for id and group with labels derived from the index. The labels do not follow the index, though: positions 9 to 13 carry "4" to "8", not "10" to "14". Deriving them would need arithmetic that hides the intent. A small holder class per button would read nicely but adds a type for fourteen rows on one screen. Parallel arrays in the file's existing plain style are the least machinery that still makes the table visible at a glance.

With the table in place, onCreateView no longer needs the fourteen fields. A loop over GUIDE_BUTTON_IDS finds each button in rootView and registers this fragment as its click listener. That replaces both the fourteen lookups and the fourteen registrations. The comment saying all buttons share one listener and are told apart only by view id stays true, so it moves above the loop. The loop runs right after inflation, before the header and footer Glide loads are started, whereas the registrations used to follow those loads. No click can be delivered while onCreateView is still running, so the order between registering listeners and starting image loads has no observable effect. principalLayout and imageGuideLayout are still assigned before their respective loads start, so the comments on those fields stay accurate.

In onClick, I replace the switch with a scan of GUIDE_BUTTON_IDS for the tapped view's id. On a match, it calls showPrayerDialog with getPrayerText of the group at that index, the tapped view, and the label at that index, then returns. If no id matches, the loop ends and nothing happens, which is what the switch did for an unlisted id since it had no default branch. Fourteen integer comparisons per tap cost nothing worth measuring.

The one point that needs care is the popup anchor. The old code passed the field, for instance guideButton6, rather than the view argument. I need those to be the same object. Each field was assigned from rootView.findViewById in onCreateView, and setOnClickListener(this) was then called on that very field. So the view that Android hands to onClick for that button is the object the field refers to. When the view is rebuilt, onCreateView runs again, reassigns the field and registers the listener on the new button, so the identity still holds. Passing the tapped view is therefore equivalent, and it is what the showPrayerDialog comment already says: the popup is shown against the tapped button.

Take a concrete tap on ibGuide6. Today the switch reaches the ibGuide6 case, builds getPrayerText(3), and calls showPrayerDialog with that text, guideButton6 and "6". In the new code the scan stops at index 5. GUIDE_PRAYER_GROUPS[5] is 3 and GUIDE_STEP_LABELS[5] is "6", so the call becomes showPrayerDialog(getPrayerText(3), view, "6") with view being that same button. The result is the same Padre Eterno text, the same anchor and the same label.

A second example is ibGuide7ave. Today its case builds getPrayerText(4) and passes guideButton7Ave with "7". In the new code it sits at index 12, where the group is 4 and the label is "7", so the popup shows the dolorosa pasion text labelled "7", anchored on the tapped Ave button. Step 9 at index 8 still gets group 5 and "9". Group 5 is the only one that goes through Html.fromHtml for the doxology, and getPrayerText itself is untouched, so that text comes out unchanged.

The Button fields are private, so nothing outside the fragment can depend on them. The program's other classes reach this fragment through its constructor argument and its package-visible members. FooterImageTarget keeps a reference to the fragment, and DialogCloseListener takes it in its constructor. Those members are principalLayout, imageGuideLayout and dialog, which this refactor leaves alone. The Button import must stay because showFirstTimeDialog still declares cancelButton and okButton as Button, and the loop in onCreateView uses it as well. showPrayerDialog, getPrayerText, showFirstTimeDialog and onViewCreated are not changed.

Since switching on R.id values already compiles in this module, these ids are constants here, and putting them in a static final array raises no new concern. Even if they were not compile-time constants, an array initializer would still work, which makes the table slightly more robust than the switch it replaces.

There is a consistency risk with parallel arrays: a future edit could lengthen one array and not the others. Today all three hold fourteen entries in the same order, and I keep them written next to each other with a comment saying that entries at the same position belong together. That keeps the risk visible. It is still a big improvement over four separate lists of fourteen statements.

A test should pin down the mapping itself. For each of the fourteen ids, a click should show a popup with the expected group's text and the expected label. That means "1" through "9" for the plain buttons and "4" through "8" for the Ave buttons. The popup should be anchored on the tapped button. Clicking a view whose id is not in the table should show nothing and leave any existing popup in place. It is also worth asserting that the three arrays have equal length, so a lopsided future edit fails fast instead of throwing an index error on a tap.

Finally, I check the surrounding comments. The class header says onCreateView binds fourteen buttons and registers the fragment for every one, and that onClick maps the button id to a prayer group. Both remain true. The Ave comment now lives on the group table, and the step summary moves out of onClick onto the arrays. onClick keeps a short note about the anchor, the label and the unlisted-id case.

@@ -49,24 +49,25 @@
      * Assigned before the footer image load is started, for the same reason as principalLayout.
      */
     LinearLayout imageGuideLayout;
-    private Button guideButton1;
-    private Button guideButton2;
-    private Button guideButton3;
-    private Button guideButton4;
-    private Button guideButton5;
-    private Button guideButton6;
-    private Button guideButton7;
-    private Button guideButton8;
-    private Button guideButton9;
-    /**
-     * The Ave buttons 4 to 8 reuse the step labels "4" to "8" but show prayer group 4, while the
-     * plain buttons 4 to 8 show group 3.
-     */
-    private Button guideButton4Ave;
-    private Button guideButton5Ave;
-    private Button guideButton6Ave;
-    private Button guideButton7Ave;
-    private Button guideButton8Ave;
+    /**
+     * View ids of the fourteen guide buttons. The entries at the same position in
+     * GUIDE_PRAYER_GROUPS and GUIDE_STEP_LABELS belong to the id at that position.
+     */
+    private static final int[] GUIDE_BUTTON_IDS = {
+            R.id.ibGuide1, R.id.ibGuide2, R.id.ibGuide3, R.id.ibGuide4, R.id.ibGuide5,
+            R.id.ibGuide6, R.id.ibGuide7, R.id.ibGuide8, R.id.ibGuide9,
+            R.id.ibGuide4ave, R.id.ibGuide5ave, R.id.ibGuide6ave, R.id.ibGuide7ave, R.id.ibGuide8ave
+    };
+    /**
+     * Step 1 shows group 0, step 2 group 1, step 3 group 2, steps 4 to 8 group 3 and step 9
+     * group 5. The Ave buttons 4 to 8 reuse the step labels "4" to "8" but show prayer group 4,
+     * while the plain buttons 4 to 8 show group 3.
+     */
+    private static final int[] GUIDE_PRAYER_GROUPS = {0, 1, 2, 3, 3, 3, 3, 3, 5, 4, 4, 4, 4, 4};
+    private static final String[] GUIDE_STEP_LABELS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "4", "5", "6", "7", "8"
+    };
 
     /**
      * Calls dismiss on the previous popup first, then builds a PrayerPopup from the
@@ -169,20 +170,11 @@
         // Inflated with attachToRoot false because the fragment framework attaches the returned
         // view to the container.
         View rootView = inflater.inflate(R.layout.fragment_mode_praying, container, false);
-        guideButton1 = rootView.findViewById(R.id.ibGuide1);
-        guideButton2 = rootView.findViewById(R.id.ibGuide2);
-        guideButton3 = rootView.findViewById(R.id.ibGuide3);
-        guideButton4 = rootView.findViewById(R.id.ibGuide4);
-        guideButton5 = rootView.findViewById(R.id.ibGuide5);
-        guideButton6 = rootView.findViewById(R.id.ibGuide6);
-        guideButton7 = rootView.findViewById(R.id.ibGuide7);
-        guideButton8 = rootView.findViewById(R.id.ibGuide8);
-        guideButton9 = rootView.findViewById(R.id.ibGuide9);
-        guideButton4Ave = rootView.findViewById(R.id.ibGuide4ave);
-        guideButton5Ave = rootView.findViewById(R.id.ibGuide5ave);
-        guideButton6Ave = rootView.findViewById(R.id.ibGuide6ave);
-        guideButton7Ave = rootView.findViewById(R.id.ibGuide7ave);
-        guideButton8Ave = rootView.findViewById(R.id.ibGuide8ave);
+        // All fourteen buttons share one listener, so onClick tells them apart only by view id.
+        for (int buttonId : GUIDE_BUTTON_IDS) {
+            Button guideButton = rootView.findViewById(buttonId);
+            guideButton.setOnClickListener(this);
+        }
         principalLayout = rootView.findViewById(R.id.LlPrincipalModRez);
 
         // The load is asynchronous; the target receives this fragment rather than a view, so it
@@ -202,22 +194,6 @@
                 .asBitmap()
                 .into(footerTarget);
 
-        // All fourteen buttons share one listener, so onClick tells them apart only by view id.
-        guideButton1.setOnClickListener(this);
-        guideButton2.setOnClickListener(this);
-        guideButton3.setOnClickListener(this);
-        guideButton4.setOnClickListener(this);
-        guideButton5.setOnClickListener(this);
-        guideButton6.setOnClickListener(this);
-        guideButton7.setOnClickListener(this);
-        guideButton8.setOnClickListener(this);
-        guideButton9.setOnClickListener(this);
-        guideButton4Ave.setOnClickListener(this);
-        guideButton5Ave.setOnClickListener(this);
-        guideButton6Ave.setOnClickListener(this);
-        guideButton7Ave.setOnClickListener(this);
-        guideButton8Ave.setOnClickListener(this);
-
         return rootView;
     }
 
@@ -232,67 +208,14 @@
 
     @Override
     public void onClick(View view) {
-        String prayerToShow;
-        // Step 1 shows group 0, step 2 group 1, step 3 group 2, steps 4 to 8 group 3, step 9 group
-        // 5, and the Ave buttons group 4. The popup is anchored to the tapped button's field and
-        // labelled with its step number. An unlisted id does nothing.
-        switch(view.getId()){
-            case R.id.ibGuide1:
-                prayerToShow = getPrayerText(0);
-                showPrayerDialog(prayerToShow, guideButton1, "1");
-                break;
-            case R.id.ibGuide2:
-                prayerToShow = getPrayerText(1);
-                showPrayerDialog(prayerToShow, guideButton2,"2");
-                break;
-            case R.id.ibGuide3:
-                prayerToShow = getPrayerText(2);
-                showPrayerDialog(prayerToShow, guideButton3,"3");
-                break;
-            case R.id.ibGuide4:
-                prayerToShow = getPrayerText(3);
-                showPrayerDialog(prayerToShow, guideButton4,"4");
-                break;
-            case R.id.ibGuide5:
-                prayerToShow = getPrayerText(3);
-                showPrayerDialog(prayerToShow, guideButton5, "5");
-                break;
-            case R.id.ibGuide6:
-                prayerToShow = getPrayerText(3);
-                showPrayerDialog(prayerToShow, guideButton6, "6");
-                break;
-            case R.id.ibGuide7:
-                prayerToShow = getPrayerText(3);
-                showPrayerDialog(prayerToShow, guideButton7, "7");
-                break;
-            case R.id.ibGuide8:
-                prayerToShow = getPrayerText(3);
-                showPrayerDialog(prayerToShow, guideButton8,"8");
-                break;
-            case R.id.ibGuide9:
-                prayerToShow = getPrayerText(5);
-                showPrayerDialog(prayerToShow, guideButton9, "9");
-                break;
-            case R.id.ibGuide4ave:
-                prayerToShow = getPrayerText(4);
-                showPrayerDialog(prayerToShow, guideButton4Ave,"4");
-                break;
-            case R.id.ibGuide5ave:
-                prayerToShow = getPrayerText(4);
-                showPrayerDialog(prayerToShow, guideButton5Ave,"5");
-                break;
-            case R.id.ibGuide6ave:
-                prayerToShow = getPrayerText(4);
-                showPrayerDialog(prayerToShow, guideButton6Ave,"6");
-                break;
-            case R.id.ibGuide7ave:
-                prayerToShow = getPrayerText(4);
-                showPrayerDialog(prayerToShow, guideButton7Ave,"7");
-                break;
-            case R.id.ibGuide8ave:
-                prayerToShow = getPrayerText(4);
-                showPrayerDialog(prayerToShow, guideButton8Ave,"8");
-                break;
+        // The popup is anchored to the tapped button and labelled with its step number, both
+        // looked up by the button's position in GUIDE_BUTTON_IDS. An unlisted id does nothing.
+        int viewId = view.getId();
+        for (int i = 0; i < GUIDE_BUTTON_IDS.length; i++) {
+            if (GUIDE_BUTTON_IDS[i] == viewId) {
+                showPrayerDialog(getPrayerText(GUIDE_PRAYER_GROUPS[i]), view, GUIDE_STEP_LABELS[i]);
+                return;
+            }
         }
     }
 }
